An avatar can only be uploaded from a file on disk. A screen that already holds the picture in memory, for example after cropping, has to write a temporary file first and clean it up later. Let updateImage also accept the image's bytes together with a file name. Results should arrive exactly as they do for a file, and existing file uploads must behave as before.

Today updateImage takes a File and nothing else. It wraps that file in a RequestBody, puts it into a multipart part named "image" with file.name as the filename, and hands the part to profileRepository.updateImage inside execute. The request itself does not need a file: RequestBody can be built from a byte array just as well. The File parameter is the only thing that forces a caller with in-memory image data to go through the disk.

I want a second updateImage that takes the bytes and a file name. The name has to be supplied because a byte array has none, and the part carries a filename today that the server probably expects. Both functions build only their own RequestBody and pass it on to one private function, which creates the part and runs the request. The alternative is to copy the whole execute block for the new input, but then two copies of the result handling would have to be kept in step. Writing the bytes to a temporary file inside the view model would keep one path too, but it only moves the chore here and adds cleanup on failure.

For a file called avatar.jpg, the part is named "image" with filename avatar.jpg and media type multipart/form-data, and it comes out identical afterwards. For 2048 bytes with the name crop.png there is no call that compiles today; afterwards the part is named "image", has filename crop.png and a 2048-byte body of the same media type. I keep that media type for both, odd as it is for an image, because the server may depend on it and the two inputs should not differ there. ProfileActivity passes a single argument to updateImage, and since the new function needs two, that call still resolves to the File version.

One edge is specific to the new input. The request body keeps a reference to the array and does not copy it, while the sending happens later, inside execute. A caller that reuses its buffer straight after the call could therefore send altered data. Copying every image would double its memory for a case that is easy to avoid, so I state the rule in the function's comment. An empty array is not rejected; it gives an empty part, as an empty file would. The part is still built on the caller's thread before execute runs, so the existing comment about that stays true and moves along with the line it describes.

The header comment describes the upload without saying where the image comes from, so it should mention both sources. A test should call the new function with a short byte array and a name, check that the part reaching the repository has the field name "image", the given filename and exactly those bytes, and check that a success arrives under ProfileViewModel.updateImageData, the key ProfileActivity already observes. A matching check with a File should pin that its filename is still file.name.

@@ -1,6 +1,7 @@
 /*
- * Runs three profile requests (fetch user info, update profile, upload an image) through the
- * repository inside execute and routes each IResult to LiveData keys. The shared STATE_KEY
+ * Runs three profile requests (fetch user info, update profile, upload an image from a file or
+ * from bytes in memory) through the repository inside execute and routes each IResult to LiveData
+ * keys, which are the same for both image sources. The shared STATE_KEY
  * receives loading-dismissal, no-data, error and failure states. Each operation also has its own
  * key, which receives Success and Fail results. A Fail result's code is then passed to loginOut.
  */
@@ -85,9 +86,23 @@
 
     fun updateImage(file: File) {
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The multipart part is named "image" and carries the file's own name; it is built on the
-        // caller's thread, before execute runs.
-        val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
+        uploadImage(file.name, requestFile)
+    }
+
+    /**
+     * Uploads an image held in memory, such as a cropped avatar, without a file on disk. The
+     * result arrives under the same keys as for a file. [imageBytes] is not copied, so it must
+     * not be changed until that result is in.
+     */
+    fun updateImage(imageBytes: ByteArray, fileName: String) {
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes)
+        uploadImage(fileName, requestFile)
+    }
+
+    private fun uploadImage(fileName: String, requestFile: RequestBody) {
+        // The multipart part is named "image" and carries the file's own name or the one given
+        // with the bytes; it is built on the caller's thread, before execute runs.
+        val body = MultipartBody.Part.createFormData("image", fileName, requestFile)
         execute {
             val iResult = profileRepository.updateImage(body)
             // Loading is always dismissed before the result is dispatched
